The store detail screen has no way to pass a store on to someone else. Anyone who wants to send a friend the store's name, address, opening hours and phone number has to copy each piece by hand. Meanwhile the top-right slot of the title bar sits hidden on this screen. When a store is loaded, that slot should offer a share action. It should hand the store's basic details, as plain text, to whatever sharing apps the device has. When no store is loaded, the slot should stay hidden as it is today.

Today the title bar is set up in `setTopView`. The left button becomes a back button and `rightButton` is made `View.INVISIBLE`, and nothing else ever touches it. The page already shows the store name, address, business hours and phone. The only ways to act on them are opening the map with a geo URI and opening the dialer. There is no path that gets the details out of the app as text.

The natural home for sharing is that unused right button. It is already looked up from the shared top panel, so no layout work is needed. The behaviour fits this screen's job: it shows one `StoreMain`, and sharing is about that one store. A share item in an options menu would also work. But the screen already uses its own title bar buttons for navigation, and a menu would bring in a second, different style of control.

I split the work the same way the file already does. `setTopView` only dresses the top panel, so there I give `rightButton` its label and keep it invisible by default. `setUpListener` already wires the map, phone and back button click handlers, so there I reveal the button and attach the handler. I do that only when `storeMain` is not null, which mirrors how `setViewData` skips everything when the extra is missing. The label is a literal "分享", because the file already uses literal Chinese strings in its toasts and I cannot add a new string resource from here. The button keeps whatever background the top panel layout gives it. That is probably a plain title-bar button style, and it still needs a look on a device.

The handler is a small inner class, `ShareStoreListener`, beside `OpenMapListener`, following the existing listener classes. It builds the text from the store name, address and business hours, one per line. The phone line reuses `R.string.connect_phone` as its label, just as the phone row on screen does, so the shared text reads like the page. Each field is skipped when it is null, rather than printed as "null" or as a bare label. The result goes into an `Intent.ACTION_SEND` of type "text/plain", with the brand name as `EXTRA_SUBJECT` so mail apps get a sensible subject line. I start it through `Intent.createChooser` so the user picks the target each time. That also means the system shows its own message when nothing can handle the intent, instead of the app throwing.

For edge cases, the listener checks `storeMain` for null even though the button is only shown when a store exists, matching `OpenMapListener`. If every field is null the text would be empty, and sending an empty share is pointless. In that case a short toast "门店信息不完整" appears, in the same style as the existing toasts, and nothing is sent. Trailing whitespace is trimmed so the last line does not end in a dangling newline. Distance and traffic guide are left out on purpose. Distance depends on where the sender stands and means nothing to the receiver, and the traffic text can be long.

Take an example store with name "A", address "B", null business hours and phone "123". Today the right button is invisible and nothing can be shared. With the change the button shows "分享". Tapping it offers a chooser whose text is "A", then "B", then the connect-phone label followed by "123", on three lines, with the brand name as the subject. Opened without the "store_main" extra, the screen looks exactly as it does now, with the right button still invisible.

Callers are unaffected. The home screen still starts this activity with the same extra, and the detail test still opens it the same way. No public name changes, and the back button, map and dialer behaviour stay as they are. The header comment gets one sentence about the new button so it keeps describing the screen accurately.

A test should pin down three things. With a store loaded, the right button is visible and a click fires a chooser wrapping `ACTION_SEND` of type "text/plain" whose text contains the name, address and phone with its label. A null field leaves no line behind. With no store extra, the button stays invisible.

@@ -2,7 +2,8 @@
  * Shows one store, taken from the "store_main" extra, with its logo, text fields, distance and a
  * row of thumbnails. onCreate finds the views, fills them and then attaches the listeners. Tapping
  * the map area opens a geo URI, tapping the phone row opens the dialer, and tapping a thumbnail
- * opens the full image list at that image.
+ * opens the full image list at that image. The top-right button, shown only when a store is loaded,
+ * shares its name, address, hours and phone as plain text.
  */
 package com.drarolia.android.activity;
 
@@ -97,6 +98,8 @@
 		leftButton.setText(R.string.back);
 		leftButton.setVisibility(View.VISIBLE);
 		
+		// Hidden until setUpListener finds a store to share.
+		rightButton.setText("分享");
 		rightButton.setVisibility(View.INVISIBLE);
 	}
 	
@@ -217,6 +220,12 @@
 				finish();
 			}
 		});
+		
+		// Sharing is offered only when there is a store to describe.
+		if (storeMain != null) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(new ShareStoreListener());
+		}
 	}
 	
 	class OpenMapListener implements View.OnClickListener {
@@ -238,6 +247,38 @@
 		}
 	}
 	
+	class ShareStoreListener implements View.OnClickListener {
+		public void onClick(View v) {
+			if (storeMain == null) {
+				return;
+			}
+			// One line per known field; null fields are left out entirely.
+			StringBuilder shareText = new StringBuilder();
+			if (storeMain.getStoreName() != null) {
+				shareText.append(storeMain.getStoreName()).append("\n");
+			}
+			if (storeMain.getStoreAddress() != null) {
+				shareText.append(storeMain.getStoreAddress()).append("\n");
+			}
+			if (storeMain.getBusinessHours() != null) {
+				shareText.append(storeMain.getBusinessHours()).append("\n");
+			}
+			if (storeMain.getPhone() != null) {
+				shareText.append(getString(R.string.connect_phone)).append(storeMain.getPhone()).append("\n");
+			}
+			String text = shareText.toString().trim();
+			if (text.length() == 0) {
+				Toast.makeText(getApplicationContext(), "门店信息不完整", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, storeMain.getBrandName());
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享门店"));
+		}
+	}
+	
 	class StoreImageListener implements View.OnClickListener {
 		int currentIndex = 0;
 		public StoreImageListener(int index) {
